Every home-page card in the three template lists is written as a hand-escaped JSON string that is parsed again each time a list is requested. The two field names are repeated in all seventeen strings, so a misspelt key or stray quote compiles cleanly and shows up only once that template is loaded. Card entries should be written as ordinary Java values, with each field name spelled in one place, so that adding or restyling a card is hard to get wrong. The lists themselves must stay the same: same cards, same order, same styles, and a fresh array on every call.

The three list methods, mockTemplateC, mockTemplateB and mockTemplateA, all work the same way. Each makes an empty JSONArray and then adds entries, and every entry is the result of JSONObject.parse on a string literal such as {"cardType":"ZSBSCard","cardStyle":0}, with each inner quote escaped. That makes six literals for C, six for B and five for A. Only two things ever vary between them, the type name and the style number. Everything else is punctuation and key names copied seventeen times.

The cost of that copying is that the compiler sees nothing but strings. If someone adds a card and types cardStlye for the key, the literal is still well-formed JSON, so the parser accepts it and the entry simply carries a key that nobody asks for. If someone drops an escaped quote in the middle, the result may still be a legal Java string and go wrong only when parse reaches it at run time. In both cases the mistake stays hidden until the affected template is requested, and the first kind may not be noticed even then.

The second entry of template B shows why this matters. Today its literal parses to an object with cardType ZhengJianCard and cardStyle 1, which the comment above it singles out as the only style other than 0. With a misspelt style key in that one literal, a reader calling getIntValue("cardStyle") would get 0, because fastjson returns 0 for a missing int, and the card would silently take the ordinary style. Once the entry is written as a type name and a number, the same slip cannot be made at the point where the card is listed.

So I want one small private method that takes the type and the style, fills a JSONObject and returns it, with the two key names held in constants beside the constructor. For ZhengJianCard and 1 it puts the string ZhengJianCard under cardType and the int 1 under cardStyle, which is boxed to an Integer. The parser also yields an Integer for a number this small, so the entry equals the one produced today. For RegularServiceCard and 0, the first entry of template C, both ways give the same two fields, with Integer 0 as the style.

I considered keeping the JSON and moving each list into one larger literal, or formatting the two values into a string template before parsing. The first cuts the number of parse calls but leaves all the escaping and the repeated keys in place. The second removes the repetition yet still goes through text to build an object whose two values are already at hand. Building the object directly is shorter than either and leaves no text that could be malformed. It also needs nothing new from the library, since JSONObject is already in use here and put is its ordinary map method.

A table shared by all calls would be another way to hold the lists, but the comment on mockTemplateC promises that callers may change the result without affecting later calls. A static array handed out directly would break that promise, and copying it would have to go as deep as the entries themselves, because they are mutable too. I therefore keep building everything afresh: each list method makes a new JSONArray, and the helper makes a new JSONObject for every card. That comment says each call parses a new array, which stops being true, so its wording has to follow; I also want it to state that the entries are new objects, since that is the part a later tidy-up could most easily lose.

Sameness for callers rests on a few details. The array still holds JSONObject elements, so code that fetches an entry as a JSONObject keeps working. Cards are added in the same sequence, which the comment defines as the order of the cards. The key strings are unchanged, and they must remain so, because whatever reads an entry probably looks the fields up by those exact names. A plain JSONObject is backed by a hash map, as is a parsed one under the library's default settings, so turning a list back into text should not reorder the fields either.

The helper does not check the type name. A misspelt card type still compiles, exactly as it does inside a literal today, and whether a name is known is a matter for the code that creates cards. Turning the names into an enum would catch that as well, but it would tie this class to the full set of cards and goes beyond what is needed here. The style parameter is an int, so a quoted number or a missing value is now rejected at compile time.

A test should pin the content of all three lists: the sequence of types, and a style of 0 everywhere except 1 for ZhengJianCard. Comparing each result with an array parsed from the equivalent JSON text would cover the value types as well. It should also change an entry in one returned list, request the list again and check that the second result is untouched.

@@ -10,6 +10,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class HomeConfigManager {
+
+    /**
+     * The two keys that every card entry carries.
+     */
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_CARD_STYLE = "cardStyle";
 
     private HomeConfigManager() {}
 
@@ -48,39 +54,50 @@
     }
 
     /**
-     * Each call parses a new array, so callers may change the result without affecting later
-     * calls. Array order is the order of the cards.
+     * Each call builds a new array with new entry objects, so callers may change the result
+     * without affecting later calls. Array order is the order of the cards.
      */
     private JSONArray mockTemplateC() {
         JSONArray cardArray = new JSONArray();
-        cardArray.add(JSONObject.parse("{\"cardType\":\"RegularServiceCard\",\"cardStyle\":0}"));
-        cardArray.add(JSONObject.parse("{\"cardType\":\"HotSpotBannerCard\",\"cardStyle\":0}"));
-        cardArray.add(JSONObject.parse("{\"cardType\":\"HeadTitleCard\",\"cardStyle\":0}"));
-        cardArray.add(JSONObject.parse("{\"cardType\":\"SpecialZoneCard\",\"cardStyle\":0}"));
-        cardArray.add(JSONObject.parse("{\"cardType\":\"OneThingCard\",\"cardStyle\":0}"));
-        cardArray.add(JSONObject.parse("{\"cardType\":\"ServiceMenuCard\",\"cardStyle\":0}"));
+        cardArray.add(createCardEntry("RegularServiceCard", 0));
+        cardArray.add(createCardEntry("HotSpotBannerCard", 0));
+        cardArray.add(createCardEntry("HeadTitleCard", 0));
+        cardArray.add(createCardEntry("SpecialZoneCard", 0));
+        cardArray.add(createCardEntry("OneThingCard", 0));
+        cardArray.add(createCardEntry("ServiceMenuCard", 0));
         return cardArray;
     }
 
     private JSONArray mockTemplateB() {
         JSONArray cardArray = new JSONArray();
-        cardArray.add(JSONObject.parse("{\"cardType\":\"HeadMessageCard\",\"cardStyle\":0}"));
+        cardArray.add(createCardEntry("HeadMessageCard", 0));
         // This is the only entry with a cardStyle other than 0.
-        cardArray.add(JSONObject.parse("{\"cardType\":\"ZhengJianCard\",\"cardStyle\":1}"));
-        cardArray.add(JSONObject.parse("{\"cardType\":\"ZSBSCard\",\"cardStyle\":0}"));
-        cardArray.add(JSONObject.parse("{\"cardType\":\"RDYYCard\",\"cardStyle\":0}"));
-        cardArray.add(JSONObject.parse("{\"cardType\":\"SubscribeCard\",\"cardStyle\":0}"));
-        cardArray.add(JSONObject.parse("{\"cardType\":\"BSDTCard\",\"cardStyle\":0}"));
+        cardArray.add(createCardEntry("ZhengJianCard", 1));
+        cardArray.add(createCardEntry("ZSBSCard", 0));
+        cardArray.add(createCardEntry("RDYYCard", 0));
+        cardArray.add(createCardEntry("SubscribeCard", 0));
+        cardArray.add(createCardEntry("BSDTCard", 0));
         return cardArray;
     }
 
     private JSONArray mockTemplateA() {
         JSONArray cardArray = new JSONArray();
-        cardArray.add(JSONObject.parse("{\"cardType\":\"HeadMessageCard\",\"cardStyle\":0}"));
-        cardArray.add(JSONObject.parse("{\"cardType\":\"RDYYCard\",\"cardStyle\":0}"));
-        cardArray.add(JSONObject.parse("{\"cardType\":\"ZSBSCard\",\"cardStyle\":0}"));
-        cardArray.add(JSONObject.parse("{\"cardType\":\"ZSTSCard\",\"cardStyle\":0}"));
-        cardArray.add(JSONObject.parse("{\"cardType\":\"ZSZXCard\",\"cardStyle\":0}"));
+        cardArray.add(createCardEntry("HeadMessageCard", 0));
+        cardArray.add(createCardEntry("RDYYCard", 0));
+        cardArray.add(createCardEntry("ZSBSCard", 0));
+        cardArray.add(createCardEntry("ZSTSCard", 0));
+        cardArray.add(createCardEntry("ZSZXCard", 0));
         return cardArray;
     }
+
+    /**
+     * Builds one entry of a card list. The entry is a new object on every call, because callers
+     * may change the lists they receive. The card type is not checked here.
+     */
+    private JSONObject createCardEntry(String cardType, int cardStyle) {
+        JSONObject entry = new JSONObject();
+        entry.put(KEY_CARD_TYPE, cardType);
+        entry.put(KEY_CARD_STYLE, cardStyle);
+        return entry;
+    }
 }
